Owners and officers have no way to remove anyone from their team. The only way out is for the player to leave on their own, so a member who has gone quiet, or who is simply offline, keeps their slot forever. On top of that, promote and demote only work on players who are online at that moment. Offline members can never have their rank changed.

Owners and officers should be able to kick a member by name. The owner should also be able to kick officers. Promote, demote and kick should all work on offline team members, using the name the server last knew for them. Players outside the team should be refused with a "not a member of your team" message.

The manager keeps the roster in two sets on each Team, officers and members, with the owner stored on its own. playerTeams maps every one of those UUIDs back to the team. Leaving is the only operation that takes a player out of a team short of disbanding it. leaveTeam removes the player from both sets and from playerTeams, but only the player themselves can trigger it. Nothing lets the owner or an officer remove someone else, so the team-size check in invitePlayer and acceptInvite can be blocked by members who will never play again. Every slot counted by team.getAllMembers().size() is stuck until that person logs in and leaves.

The second gap is in promotePlayer and demotePlayer. Both begin with Bukkit.getPlayer(targetName) and stop with "Player '…' not found or is offline." when it returns null. The comment in invitePlayer says this openly: offline players cannot be invited, promoted or demoted by name. For invites that makes sense, because the invitee has to be online to accept anyway. For promote and demote it does not. The target is already on the team's roster, so we know their UUID. The roster itself is the right thing to look the name up in, not the list of online players.

So I want one lookup that resolves a typed name against a single team's roster. It first tries Bukkit.getPlayer(name) and accepts the result only if that UUID is in team.getAllMembers(). That keeps today's behaviour for online targets exactly, including whatever loose name matching Bukkit applies. If that finds nothing, it walks getAllMembers() and compares each Bukkit.getOfflinePlayer(uuid).getName() case-insensitively with the typed name. getOfflinePlayer(UUID) is already used by showTeamInfo for the skull heads, so nothing new is being pulled in. getName() can be null for a UUID the server has never seen a name for, so that case is skipped rather than compared. getAllMembers() probably includes the owner, given that disbandTeam relies on it to clear the owner's playerTeams entry. That is what lets promote keep its "You cannot promote the owner." answer.

I looked at the alternative of searching every team, or all known offline players, and then checking which team the result belongs to. It costs more and gains nothing. The only players any of these commands may touch are on the sender's own team, and a roster of at most the configured max size is tiny. Searching that roster also settles the "from another team" case for free: such players simply are not found.

Two small private helpers sit alongside the lookup. One turns a UUID back into a display name: the known name if there is one, otherwise the text the sender typed. The other sends the rejection for a name that is not on the roster. If an online player by that name exists, the message keeps today's wording, "<Name> is not a member of your team.", with their real capitalisation. Otherwise it says "Player '<typed>' is not a member of your team." Only that second message is new, and it replaces "not found or is offline" for names that match no online player and are not on the team's roster.

Promote then works on a UUID instead of a Player. The owner check, the already-an-officer check and the member-set check keep their order and their texts, fed by the display name instead of target.getName(). The member-set check is now mostly covered by the roster lookup. I keep it as a guard on the Member set right before the UUID moves, and I update its comment so it no longer claims to be what rejects outsiders. Afterwards, Bukkit.getPlayer(targetUUID) decides whether there is anyone to message and whose display to rebuild. An offline target simply gets no chat line. The broadcast loop excludes the sender and the target by UUID, which works whether or not the target is online.

Demote gets the same treatment. The officer check stays the only rank check, and its message stays "<Name> is not an officer in your team." for roster players who are not officers, such as the owner or a plain member. The visible difference is an online officer of a different team. Today they get "is not an officer in your team"; now they fail the roster lookup and get "is not a member of your team". I think that is the more accurate answer, and the task says so.

Kicking follows the same pattern as leaveTeam but is driven by someone else. The sender must be in a team, and must be the owner or an officer, matching who may invite. The target is resolved through the roster. The owner cannot be kicked, for the same reason leaveTeam refuses to let the owner go: the owner is stored separately and the team would be left without one. That check comes before the self-check, so an owner naming themselves is told they cannot kick the owner instead of being pointed at /team leave, which would only refuse them again. An officer naming themselves is pointed at /team leave. Officers may only kick plain members; kicking an officer requires the owner. The removal clears both sets and playerTeams, as leaveTeam does. The team then tells the sender, notifies the target if online, and notifies and refreshes the remaining online members, excluding the sender.

Take the first example. The owner of "Red" runs promote on "Alex", a plain member who is offline. Today Bukkit.getPlayer("Alex") is null and the owner sees "Player 'Alex' not found or is offline." With the roster lookup, Alex's UUID is found through the offline name comparison. Alex moves from members to officers, and the owner sees "Promoted Alex to Officer." Online members get "Alex has been promoted to Officer." and Alex gets nothing until they return.

A second example: an officer of "Red" kicks "Sam", where Sam is online but belongs to "Blue". Sam is not on Red's roster, so the lookup returns null. Because Sam is online, the officer sees "Sam is not a member of your team." Nothing changes in either team. If the officer of Red instead kicks Red's offline member "Jo", Jo's UUID leaves the member set and playerTeams. The sender sees "Kicked Jo from the team.", and the freed slot counts immediately in the next invitePlayer size check.

Persistence needs no extra work. saveToConfig writes the members and officers lists straight from the team's sets, so a kick, or a promotion of an offline player, is saved with everything else. loadFromConfig rebuilds playerTeams from those lists, so a kicked player has no mapping after a reload either. An offline kicked player's nameplate is probably rebuilt by the plugin when they next join; I do not try to touch offline players' displays.

The comment in invitePlayer becomes false once promote and demote accept offline players, so it needs rewording. It should say that only invites require the target to be online, while promote, demote and kick also reach offline members of the team. The new public kickPlayer(Player, String) mirrors the signatures of promotePlayer and demotePlayer. The command handler probably still needs a kick subcommand that forwards args[1], the same way promote and demote are forwarded now.

Tests should pin down several cases. Promote and demote succeed on an offline roster member resolved case-insensitively. An online outsider keeps the old "is not a member" text. An unknown name gets the new "Player '…'" text. Kick refuses the owner, including the owner naming themselves. Kick refuses an officer kicking themselves or another officer. An owner kicking an officer clears both sets and the playerTeams entry. After a kick, getAllMembers().size() drops by one, so a previously full team can invite again.

@@ -44,6 +44,40 @@
         return teams.get(name.toLowerCase());
     }
 
+    /**
+     * Resolves a name to a UUID on the given team's roster (owner, officers and members). An online
+     * player is tried first, the same way the commands always looked players up; otherwise the last
+     * known names of the roster are compared case-insensitively, so offline members are found too.
+     * Returns null when the name does not belong to anyone on this team.
+     */
+    private UUID findTeamMember(Team team, String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null && team.getAllMembers().contains(online.getUniqueId())) {
+            return online.getUniqueId();
+        }
+        for (UUID memberUUID : team.getAllMembers()) {
+            String knownName = Bukkit.getOfflinePlayer(memberUUID).getName();
+            if (knownName != null && knownName.equalsIgnoreCase(name)) {
+                return memberUUID;
+            }
+        }
+        return null;
+    }
+
+    private String getMemberName(UUID memberUUID, String fallback) {
+        String knownName = Bukkit.getOfflinePlayer(memberUUID).getName();
+        return knownName != null ? knownName : fallback;
+    }
+
+    private void sendNotTeamMemberMessage(Player sender, String targetName) {
+        Player online = Bukkit.getPlayer(targetName);
+        if (online != null) {
+            sender.sendMessage(ChatColor.RED + online.getName() + " is not a member of your team.");
+        } else {
+            sender.sendMessage(ChatColor.RED + "Player '" + targetName + "' is not a member of your team.");
+        }
+    }
+
     public void createTeam(Player creator, String teamName) {
         // Duplicate names are detected case-insensitively: "Red" and "red" collide.
         if (teams.containsKey(teamName.toLowerCase())) {
@@ -109,8 +143,8 @@
             return;
         }
 
-        // Looks up online players only; offline players cannot be invited, promoted or demoted by
-        // name.
+        // Looks up online players only; offline players cannot be invited. Promote, demote and kick
+        // resolve names against the team's roster instead, so they also reach offline members.
         Player targetPlayer = Bukkit.getPlayer(targetName);
         if (targetPlayer == null) {
             sender.sendMessage(ChatColor.RED + "Player '" + targetName + "' not found or is offline.");
@@ -248,44 +282,51 @@
             return;
         }
 
-        Player target = Bukkit.getPlayer(targetName);
-        if (target == null) {
-            sender.sendMessage(ChatColor.RED + "Player '" + targetName + "' not found or is offline.");
-            return;
-        }
+        // Resolved against this team's roster, so offline members can be promoted by their last
+        // known name. Players from other teams or in no team are rejected here.
+        UUID targetUUID = findTeamMember(team, targetName);
+        if (targetUUID == null) {
+            sendNotTeamMemberMessage(sender, targetName);
+            return;
+        }
+        String targetDisplayName = getMemberName(targetUUID, targetName);
 
         // The owner is stored separately, so this is checked before the officer and member sets.
-        if (team.getOwner().equals(target.getUniqueId())) {
+        if (team.getOwner().equals(targetUUID)) {
             sender.sendMessage(ChatColor.RED + "You cannot promote the owner.");
             return;
         }
 
-        if (team.getOfficers().contains(target.getUniqueId())) {
-            sender.sendMessage(ChatColor.RED + target.getName() + " is already an officer.");
-            return;
-        }
-
-        // Only this team's Member set is checked, which also rejects players from other teams and
-        // players not in any team.
-        if (!team.getMembers().contains(target.getUniqueId())) {
-            sender.sendMessage(ChatColor.RED + target.getName() + " is not a member of your team.");
+        if (team.getOfficers().contains(targetUUID)) {
+            sender.sendMessage(ChatColor.RED + targetDisplayName + " is already an officer.");
+            return;
+        }
+
+        // The roster lookup already rejects outsiders; this guards the Member set itself before the
+        // UUID is moved.
+        if (!team.getMembers().contains(targetUUID)) {
+            sender.sendMessage(ChatColor.RED + targetDisplayName + " is not a member of your team.");
             return;
         }
 
         // Officers and members are kept as disjoint sets, so promotion moves the UUID rather than
         // copying it.
-        team.getMembers().remove(target.getUniqueId());
-        team.getOfficers().add(target.getUniqueId());
-
-        sender.sendMessage(ChatColor.GREEN + "Promoted " + target.getName() + " to Officer.");
-        target.sendMessage(ChatColor.GREEN + "You have been promoted to Officer in team '" + team.getName() + "'!");
-        plugin.updatePlayerDisplay(target); // Update promoted player's display
+        team.getMembers().remove(targetUUID);
+        team.getOfficers().add(targetUUID);
+
+        sender.sendMessage(ChatColor.GREEN + "Promoted " + targetDisplayName + " to Officer.");
+        // An offline target gets no message; their display is rebuilt when it is next updated.
+        Player target = Bukkit.getPlayer(targetUUID);
+        if (target != null) {
+            target.sendMessage(ChatColor.GREEN + "You have been promoted to Officer in team '" + team.getName() + "'!");
+            plugin.updatePlayerDisplay(target); // Update promoted player's display
+        }
         plugin.updatePlayerDisplay(sender); // Update promoter's display
 
         for (UUID memberUUID : team.getAllMembers()) {
             Player member = Bukkit.getPlayer(memberUUID);
-            if (member != null && !member.getUniqueId().equals(sender.getUniqueId()) && !member.getUniqueId().equals(target.getUniqueId())) {
-                member.sendMessage(ChatColor.YELLOW + target.getName() + " has been promoted to Officer.");
+            if (member != null && !member.getUniqueId().equals(sender.getUniqueId()) && !member.getUniqueId().equals(targetUUID)) {
+                member.sendMessage(ChatColor.YELLOW + targetDisplayName + " has been promoted to Officer.");
                 plugin.updatePlayerDisplay(member);
             }
         }
@@ -303,30 +344,100 @@
             return;
         }
 
-        Player target = Bukkit.getPlayer(targetName);
-        if (target == null) {
-            sender.sendMessage(ChatColor.RED + "Player '" + targetName + "' not found or is offline.");
-            return;
-        }
-
-        // Checked against this team's officers only, so officers of other teams are rejected.
-        if (!team.getOfficers().contains(target.getUniqueId())) {
-            sender.sendMessage(ChatColor.RED + target.getName() + " is not an officer in your team.");
-            return;
-        }
-
-        team.getOfficers().remove(target.getUniqueId());
-        team.getMembers().add(target.getUniqueId());
-
-        sender.sendMessage(ChatColor.GREEN + "Demoted " + target.getName() + " to Member.");
-        target.sendMessage(ChatColor.YELLOW + "You have been demoted to Member in team '" + team.getName() + "'.");
-        plugin.updatePlayerDisplay(target); // Update demoted player's display
+        // Resolved against this team's roster, so offline officers can be demoted by their last
+        // known name. Players from other teams or in no team are rejected here.
+        UUID targetUUID = findTeamMember(team, targetName);
+        if (targetUUID == null) {
+            sendNotTeamMemberMessage(sender, targetName);
+            return;
+        }
+        String targetDisplayName = getMemberName(targetUUID, targetName);
+
+        // Checked against this team's officers only, so the owner and plain members are rejected.
+        if (!team.getOfficers().contains(targetUUID)) {
+            sender.sendMessage(ChatColor.RED + targetDisplayName + " is not an officer in your team.");
+            return;
+        }
+
+        team.getOfficers().remove(targetUUID);
+        team.getMembers().add(targetUUID);
+
+        sender.sendMessage(ChatColor.GREEN + "Demoted " + targetDisplayName + " to Member.");
+        // An offline target gets no message; their display is rebuilt when it is next updated.
+        Player target = Bukkit.getPlayer(targetUUID);
+        if (target != null) {
+            target.sendMessage(ChatColor.YELLOW + "You have been demoted to Member in team '" + team.getName() + "'.");
+            plugin.updatePlayerDisplay(target); // Update demoted player's display
+        }
         plugin.updatePlayerDisplay(sender); // Update demoter's display
 
         for (UUID memberUUID : team.getAllMembers()) {
             Player member = Bukkit.getPlayer(memberUUID);
-            if (member != null && !member.getUniqueId().equals(sender.getUniqueId()) && !member.getUniqueId().equals(target.getUniqueId())) {
-                member.sendMessage(ChatColor.YELLOW + target.getName() + " has been demoted to Member.");
+            if (member != null && !member.getUniqueId().equals(sender.getUniqueId()) && !member.getUniqueId().equals(targetUUID)) {
+                member.sendMessage(ChatColor.YELLOW + targetDisplayName + " has been demoted to Member.");
+                plugin.updatePlayerDisplay(member);
+            }
+        }
+    }
+
+    /**
+     * Removes another player from the sender's team. The owner can kick officers and members,
+     * officers can kick members only. The target may be offline.
+     */
+    public void kickPlayer(Player sender, String targetName) {
+        Team team = playerTeams.get(sender.getUniqueId());
+        if (team == null) {
+            sender.sendMessage(ChatColor.RED + "You are not in a team.");
+            return;
+        }
+
+        boolean senderIsOwner = team.getOwner().equals(sender.getUniqueId());
+        if (!senderIsOwner && !team.getOfficers().contains(sender.getUniqueId())) {
+            sender.sendMessage(ChatColor.RED + "Only owners and officers can kick players.");
+            return;
+        }
+
+        UUID targetUUID = findTeamMember(team, targetName);
+        if (targetUUID == null) {
+            sendNotTeamMemberMessage(sender, targetName);
+            return;
+        }
+        String targetDisplayName = getMemberName(targetUUID, targetName);
+
+        // As in leaveTeam, removing the owner would leave the team without one. Checked before the
+        // self check so an owner naming themselves is not sent to /team leave.
+        if (team.getOwner().equals(targetUUID)) {
+            sender.sendMessage(ChatColor.RED + "You cannot kick the team owner.");
+            return;
+        }
+
+        if (targetUUID.equals(sender.getUniqueId())) {
+            sender.sendMessage(ChatColor.RED + "You cannot kick yourself. Use " + ChatColor.YELLOW + "/team leave" + ChatColor.RED + " instead.");
+            return;
+        }
+
+        if (team.getOfficers().contains(targetUUID) && !senderIsOwner) {
+            sender.sendMessage(ChatColor.RED + "Only the team owner can kick officers.");
+            return;
+        }
+
+        // The target is removed from both sets because they may hold either rank.
+        team.getMembers().remove(targetUUID);
+        team.getOfficers().remove(targetUUID);
+        playerTeams.remove(targetUUID);
+
+        sender.sendMessage(ChatColor.GREEN + "Kicked " + targetDisplayName + " from the team.");
+        Player target = Bukkit.getPlayer(targetUUID);
+        if (target != null) {
+            target.sendMessage(ChatColor.RED + "You have been kicked from team '" + team.getName() + "' by " + sender.getName() + ".");
+            plugin.updatePlayerDisplay(target); // Rebuilt with no team
+        }
+
+        // Runs after removal, so the kicked player is not in this list.
+        for (UUID memberUUID : team.getAllMembers()) {
+            Player member = Bukkit.getPlayer(memberUUID);
+            if (member != null && !member.getUniqueId().equals(sender.getUniqueId())) {
+                member.sendMessage(ChatColor.YELLOW + targetDisplayName + " has been kicked from the team by " + sender.getName() + ".");
                 plugin.updatePlayerDisplay(member);
             }
         }
